When an exercise is being set up in MuscleHighlightView and installing the player or starting the preview image load throws, loadExercise passes the exception on to its caller. The view is left in its loading state, and because the run already counts as done, calling loadExercise again does nothing until setData is called. Such a failure should stay inside the view: the user should see the retry control instead of endless progress, tapping it or calling loadExercise again should run the setup afresh, and the log should say which step failed for which exercise, with the cause.

loadExercise is a one-time setup guarded by dataSet. According to its own comment, the flag is set before the null check, so by the time any real work starts the run is already spent. That is fine when everything succeeds, but nothing undoes it when a step fails. The class comment gives the order: show the loading state, install a player, start the image load, attach the click handlers. An exception in the middle therefore leaves the view stranded between the first and last of these.

Two steps stand out as the ones that can realistically throw. The first builds an ActionPlayer from the context and hands it to the player view, and it calls Objects.requireNonNull on the way. The second is the call to ImageLoader.load, which takes a context, a url and a target view. Both run synchronously on the caller's stack, and neither has any handling around it. The ImageLoadListener passed to the load carries an attempt counter, so it probably deals with failures that arrive later, but it cannot help if the call itself throws.

Take an exercise with id 12 whose player cannot be installed. Today the exception leaves loadExercise with dataSet still true, and whoever called it gets a failure that does not mention the exercise. If that caller survives, the view keeps its loading state. Calling loadExercise again falls straight through the !this.dataSet check and does nothing, so only a fresh setData can revive the view.

With the handling I have in mind, the same exercise 12 ends differently. The log gets "Could not install the player for exercise 12" with the exception attached, the progress bar goes away, the retry control appears and dataSet is false again. Tapping retry calls loadExercise, which now passes its guard and goes through the whole setup. If the image load is what throws, the text is "Could not start the preview image load for exercise 12" and the rest is identical.

I considered one catch around the whole setup, since it would cover every statement. I prefer two narrow ones. If something threw after the image load had started, a broad catch would show retry while the load callback could still arrive and change the same views. It would also present plain programming mistakes in the listener wiring as something the user can fix by tapping. The cache key is calculated from the id and a flag, so it is probably not a source of failures, and I leave it outside.

I catch RuntimeException, not Throwable. Neither call declares a checked exception, so nothing else needs to be named, and an Error such as running out of memory should still go up. The consequence for callers is that a runtime exception from these two steps no longer reaches them. That is the purpose of the change, but it belongs in the method's comment, because someone could in principle be relying on it.

Each catch returns straight away. Carrying on after a failed player install would start an image load and attach handlers for a player that is not there. Carrying on after a failed image load is tempting, since the download and play handlers come next, but the load callback receives the binding and probably decides what to show once the image arrives. If the load never starts, that callback probably never runs, so live handlers would not bring the view out of its loading state.

Because the setup stops early, its own retry handler is not attached at that point. Showing the control alone would give the user an icon that does nothing, or one that still has a handler from an earlier run. So the failure path attaches its own listener, which simply calls loadExercise. When a later run gets through, the ordinary handler is set on the same view and replaces mine, so the two never compete.

The preview image needs care too. A view that is reused for another exercise may still hold the previous picture, and showing that beside a retry control would suggest the wrong exercise. I empty it on failure. I leave the shadow on, because it is probably the backdrop the retry icon is drawn against. It still has to be checked that this matches what the view looks like when an image load fails later on.

A few sequences deserve a thought. If setData supplies a new exercise while the retry control is showing, a tap loads the new one, because loadExercise reads the current exercise when it runs and not the one that failed. If the setup fails again, the same path runs again and the user is back at retry, with one log entry per attempt. There is no automatic repeat, so a permanent fault cannot turn into a loop. A retry after a failed image load installs a fresh player, just as any repeated setup does.

Since the exception is no longer rethrown, the log is the only place where it survives, so the entry has to carry the cause as well as the step and the id. Both call sites share one private method for this, which keeps the visible state and the wording the same whichever step fails. The class comment and the comment on loadExercise both describe the setup as though it always completes, so they should explain what a failure does now.

A test should make the player install throw and check that loadExercise returns normally, that the retry control is visible and the progress bar gone, and that dataSet is false. It should then let the install succeed, click retry and check that the image load is started. A second case should make ImageLoader.load throw and check the same state. A third should let both steps succeed and check that a further loadExercise call still does nothing, so that the one-time guard is not weakened by accident.

@@ -4,13 +4,16 @@
  * bundles them into a binding and creates a coroutine scope. setData stores the exercise, clears
  * the loaded flag and cancels any running task. loadExercise then runs the one-time setup: it
  * shows the loading state, installs a player, starts the image load and attaches the click
- * handlers. Detaching from the window cancels the task held in presenter.
+ * handlers. If installing the player or starting the image load throws, the view logs the cause,
+ * shows the retry control and lets the setup run again. Detaching from the window cancels the task
+ * held in presenter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +98,10 @@
     /**
      * Does nothing unless setData has cleared dataSet since the last run. The flag is set before
      * the null check, so a call made while no exercise is set still uses up the run.
+     *
+     * If installing the player or starting the image load throws a RuntimeException, the run is
+     * given back: the flag is cleared and the retry control takes the place of the progress bar.
+     * The exception is logged and does not reach the caller.
      */
     public final void loadExercise() {
         if (!this.dataSet) {
@@ -130,7 +137,14 @@
                 // The flag passed here is true only for a non-null exercise that ExerciseChecks
                 // does not mark as local. The same test is repeated when building the image URL.
                 objectRef.value = ActionCache.cacheKey(i, 4, exerciseVo2 != null && !ExerciseChecks.isLocal(exerciseVo2));
-                ((ActionPlayView) sm.playerMuscle).setPlayer(new ActionPlayer(Objects.requireNonNull(getContext())));
+                try {
+                    ((ActionPlayView) sm.playerMuscle).setPlayer(new ActionPlayer(Objects.requireNonNull(getContext())));
+                } catch (RuntimeException e) {
+                    // The image load and the click handlers below are of no use without a player,
+                    // so the setup stops here.
+                    showSetupFailure("install the player", i, e);
+                    return;
+                }
                 // This start time is handed to the load callback together with the binding, the
                 // key holder and the exercise id.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -155,7 +169,14 @@
                     // the IntRef.
                     IntRef attempts = new IntRef();
                     attempts.value = 1;
-                    ImageLoader.load(context, url, loadingView, new ImageLoadListener(url, callback, attempts, context, loadingView));
+                    try {
+                        ImageLoader.load(context, url, loadingView, new ImageLoadListener(url, callback, attempts, context, loadingView));
+                    } catch (RuntimeException e) {
+                        // A load that never started cannot be relied on to reach the callback, so
+                        // the loading state is ended here.
+                        showSetupFailure("start the preview image load", i, e);
+                        return;
+                    }
                 }
                 // Download clicks go through a 600 ms debounce, while play and retry use plain
                 // click listeners.
@@ -179,6 +200,34 @@
         this.state = 2;
     }
 
+    /**
+     * Replaces the loading state with the retry control after a setup step has thrown. step
+     * completes the sentence "Could not ..." in the log message. The download, play and round
+     * progress views need no change, because loadExercise hides them before any step that ends up
+     * here.
+     */
+    private void showSetupFailure(String step, int exerciseId, RuntimeException cause) {
+        // The exception is not rethrown, so this log entry is the only record of it.
+        Log.e("MuscleHighlightView", "Could not " + step + " for exercise " + exerciseId, cause);
+        PermissionItemsBinding sm = this.binding;
+        ((ProgressBar) sm.pbLoading).setVisibility(8);
+        // A reused view may still hold the picture of the exercise before this one. The shadow is
+        // left on as the backdrop of the retry icon.
+        ((ImageView) sm.ivLoading).setImageDrawable(null);
+        ImageView retryView = (ImageView) sm.ivRetry;
+        // The setup stopped before it attached its own retry handler, so one is attached here. A
+        // later run that gets through replaces it.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MuscleHighlightView.this.loadExercise();
+            }
+        });
+        retryView.setVisibility(0);
+        // Gives the run back, so that loadExercise passes its guard again.
+        this.dataSet = false;
+    }
+
     public final ExerciseVo getExerciseVo() {
         return this.exerciseVo;
     }
